The step-average and page-list code in the monthly step tracker view model is harder to follow than its job requires. The same date format is written out four times. The request range passes through a day-of-year adjustment that has no effect, the page list is built backwards by repeated insertion at the front, and one loop filters, parses and labels the averages together. Please simplify this so that each rule is stated once and can be read on its own. Pages, request dates, labels and ordering must all stay exactly as they are.

The date format "MM-dd-yyyy" appears four times in this view model: twice in getFragments, for the pages, and twice in getStepAverageByMonth, for the request. Nothing ties the four literals together, so someone who changes one can easily miss another. A single private constant, DATE_FORMAT, covers them all. I also name the page count as PREVIOUS_MONTHS, because 60 is otherwise a bare number inside a range expression.

getFragments builds its list in an awkward order. It adds the current month first, then walks from 1 to 60 and inserts each earlier month at index 0, so the reader has to reverse the loop mentally to see that the oldest page comes first. Every insertion also shifts what is already in the list. Counting down from PREVIOUS_MONTHS to 0 and mapping each offset to a fragment gives the final order directly. The current month stops being a special case, because minusMonths(0) gives the same date.

If today is 15 June 2024, the present code adds "06-15-2024", puts "05-15-2024" in front of it, and ends with "06-15-2019" at index 0. The new mapping starts at offset 60, which is "06-15-2019", and finishes at offset 0, which is "06-15-2024". Both versions return 61 fragments in the same sequence. The fragments are now created oldest first instead of newest first. That should make no difference, since newInstance probably only stores its argument, but I would confirm it.

Each offset must still be subtracted from today's date and not from the previous result. From 31 March 2024, subtracting one month gives 29 February, and stepping on from there would give 29 January instead of 31 January. The present loop always starts from date, and the mapping does the same. I also keep the LocalDate.now() call inside getFragments instead of switching to currentDate, because currentDate is fixed when the view model is constructed and the two could differ after midnight.

In getStepAverageByMonth, endOfYear is misleading. It sets the day of year to the value the date already has, so it equals date, and the comment above it has to explain that. For 15 June 2024 the present lines send "01-01-2022" and "06-15-2024", and formatting date directly sends the same two strings. Making the name true by really using the end of the year would change the request, so I drop the adjustment and keep the range. The part of the comment that explains the adjustment goes with it.

The success callback opens a run block on the live data's list just to call addAll. A safe call says the same thing in one line, and if the value is null both forms skip the conversion and the append. I leave the postValue line below it alone, so the same list instance is still posted after the append.

convertAverageStepsByMonthToStepTrackingData has the most to untangle. It sorts every entry, tests each average inside the loop, splits the month string twice, and calls avg.toLong() once for the singular check and again for the displayed number. I turn the collection work into filter, sortedByDescending and map, then move the construction of one entry into createStepTrackingData and the month text into getMonthLabel. The truncated average becomes one local, steps, so the number shown and the choice of singular or plural plainly come from the same value.

Filtering before sorting is safe. The sort is stable, so two months with equal averages keep their incoming order whether or not the dropped entries are still present. An entry that is filtered out never has its month parsed, which is also true today because the parsing sits inside the if. A malformed month on an entry with a positive average still throws from toInt, and I do not add handling for that here.

Take three averages: 1.8 for "07-2023", 0 for "06-2023" and 5400.6 for "08-2023". The present loop visits August, July and June, skips June, and produces "Aug 2023" with the formatted value of 5400 and the plural string, then "Jul 2023" with the formatted value of 1 and the singular string. The new chain drops June first, sorts August ahead of July and builds the same two entries. An average of 0.5 is still kept, because it is greater than zero before truncation, and it shows the formatted value of 0 with the plural string.

I considered replacing the substring call with shortMonths from DateFormatSymbols. It reads better, but its text comes from locale data and would not be guaranteed to match the first three letters of the full name, so I keep the cut. The month names move to a private property so that getMonthLabel needs only the month string. They are then created once with the view model instead of once per conversion, always for Locale.US. The constructor keeps its two parameters, which the generated factory passes when it creates the view model.

A test should check that conversion drops zero and negative averages, orders the rest from highest to lowest, preserves the order of ties, and picks the singular string for 1.8. Another should capture the two strings passed to getStepsAverageByMonthUseCase and compare them with January 1 two years back and the current date. For getFragments, the useful checks are the size of 61 and the dates of the first and last pages.

@@ -20,6 +20,9 @@
 import java.util.Locale
 import javax.inject.Inject
 
+private const val DATE_FORMAT = "MM-dd-yyyy"
+private const val PREVIOUS_MONTHS = 60
+
 class MonthlyStepTrackerSwipeScreenViewModel
 @Inject
 constructor(private val getStepsAverageByMonthUseCase: GetStepsAverageByMonthUseCase,
@@ -27,6 +30,7 @@
 
     val stepsDataLiveData = init(MutableLiveData<ArrayList<StepTrackingData>>(), ArrayList())
 
+    private val monthsName = DateFormatSymbols(Locale.US).months
     private var isLoadingMore = false
     val currentDate = LocalDate.now()
     val goalLiveData = MutableLiveData<Float>()
@@ -44,58 +48,50 @@
 
     // One page per month: the current month last, preceded by the previous 60 months
     fun getFragments(): List<StepForMonthlyFragment> {
-        val list = mutableListOf<StepForMonthlyFragment>()
         val date = LocalDate.now()
-        list.add(StepForMonthlyFragment.newInstance(date.toString("MM-dd-yyyy")))
-        (1..60).forEach {
-            val previousDate = date.minusMonths(it)
-            list.add(0, StepForMonthlyFragment.newInstance(previousDate.toString("MM-dd-yyyy")))
+        return (PREVIOUS_MONTHS downTo 0).map {
+            StepForMonthlyFragment.newInstance(date.minusMonths(it).toString(DATE_FORMAT))
         }
-        return list
     }
 
     private fun getStepAverageByMonth(date: LocalDate) {
-        // The range runs from January 1 two years before the given year up to the given date;
-        // withDayOfYear(dayOfYear) leaves the date unchanged.
-        val startOfYear = date.minusYears(2).withDayOfYear(1)
-        val endOfYear = date.withDayOfYear(date.dayOfYear)
-
-        val startDate = startOfYear.toString("MM-dd-yyyy")
-        val endDate = endOfYear.toString("MM-dd-yyyy")
+        // The range runs from January 1 two years before the given year up to the given date.
+        val startDate = date.minusYears(2).withDayOfYear(1).toString(DATE_FORMAT)
+        val endDate = date.toString(DATE_FORMAT)
 
         safeSubscribe(safeExecute(getStepsAverageByMonthUseCase.execute(startDate, endDate))
         , {
             // Results are appended to the list already held, and that same list is posted again;
             // errors leave it unchanged.
-            stepsDataLiveData.value?.run {
-                addAll(convertAverageStepsByMonthToStepTrackingData(it))
-            }
+            stepsDataLiveData.value?.addAll(convertAverageStepsByMonthToStepTrackingData(it))
             stepsDataLiveData.postValue(stepsDataLiveData.value)
         }, {
         })
     }
 
     private fun convertAverageStepsByMonthToStepTrackingData(averageStepsByMonth: List<AverageStepsByMonth>): List<StepTrackingData> {
-        val list = mutableListOf<StepTrackingData>()
-        val monthsName = DateFormatSymbols(Locale.US).months
-
         // Entries come out highest average first, not in calendar order, and averages of zero or
         // less are dropped.
-        averageStepsByMonth.sortedByDescending { it.avg }.forEach {
-            if (it.avg > 0) {
-                // The first part is the month number and the last is the year, so month 7 picks
-                // index 6, "July", which is cut to "Jul".
-                val month = it.month.split("-").first().toInt()
-                val year = it.month.split("-").last().toInt()
-                val monthName = monthsName[month - 1].substring(0, 3) + " $year"
-                // The average is truncated first, so 1.8 counts as 1 and takes the singular
-                // string.
-                val typeSteps = if(it.avg.toLong() == 1L) application.getString(R.string.step) else application.getString(R.string.steps)
-                list.add(StepTrackingData(monthName, it.avg.toLong().getThousandSeparatorFormat(), typeSteps))
-            }
-        }
+        return averageStepsByMonth
+                .filter { it.avg > 0 }
+                .sortedByDescending { it.avg }
+                .map { createStepTrackingData(it) }
+    }
 
-        return list
+    private fun createStepTrackingData(averageSteps: AverageStepsByMonth): StepTrackingData {
+        // The average is truncated first, so 1.8 counts as 1 and takes the singular string.
+        val steps = averageSteps.avg.toLong()
+        val typeSteps = application.getString(if (steps == 1L) R.string.step else R.string.steps)
+        return StepTrackingData(getMonthLabel(averageSteps.month), steps.getThousandSeparatorFormat(), typeSteps)
+    }
+
+    private fun getMonthLabel(monthAndYear: String): String {
+        // The first part is the month number and the last is the year, so month 7 picks
+        // index 6, "July", which is cut to "Jul".
+        val parts = monthAndYear.split("-")
+        val month = parts.first().toInt()
+        val year = parts.last().toInt()
+        return monthsName[month - 1].substring(0, 3) + " $year"
     }
 
     fun fetchGoal() {
